The test for an unknown action claims that nothing is uploaded, yet it reads the notification before anything the service posts to the main looper has run. A service that ignored the action and posted a failed upload could still pass. The test should judge the service by its end state, and also check that no link reaches the clipboard, so that a broken action check is caught.

The upload itself runs inside handleIntent, but its result is only posted to the main looper, as the comment on uploadedLink says. That helper idles the looper before it reads the clipboard. The unknown-action test does not go through it: it calls handleStartedService directly, which returns as soon as handleIntent does. Anything the service has posted by then is still waiting when the test compares the notification text with "Starting upload".

That makes the "uploads nothing" half of the test weak. Its comment relies on an upload of content://nothing/1 throwing while the URI is resolved. If that exception leaves handleIntent, the test does fail as intended. If the service catches it and posts a failure instead, the test notices nothing. Which of the two happens depends on where UploadService handles its errors, which still has to be checked, and the test should not hinge on it. The clipboard is not looked at in this test either.

Take a service that has lost its action check and gets the action "other" with content://nothing/1, and suppose it posts its failure. Under the present lines, notification 0 still reads "Starting upload" when it is compared, so the test passes although an upload was attempted. Under the new lines the looper runs first, the failure notification takes the place of the start one, and the comparison fails. With the action check intact, nothing is posted, the clip is null and the text is still "Starting upload", so the test passes for the right reason.

I could add a single idle call to this one test, but the trap would remain: handleStartedService looks like a complete run of the service and is not. Moving its one statement into uploadedLink leaves a single way to run the service, and that way always runs the looper. The unknown-action test then asserts that uploadedLink gives null, which adds the clipboard check at no extra cost. The name still fits, since null is the honest answer when there was no upload.

The null clip alone would not be enough, because a failed upload presumably copies nothing either. The notification comparison has to stay, and it has to come after the looper has run, which it does because uploadedLink is called before it. The channel name and description checks keep their expectations, and the queued intent still has its action changed before it is handled. Two comments need to follow: the one about the URI should allow for both a thrown and a posted failure, and the one about a null clip should no longer speak of the failure test alone.

@@ -51,16 +51,14 @@
 
     /**
      * Takes the intent that startService queued next and passes it to handleIntent, so the whole
-     * upload runs before this returns.
+     * upload runs within that call. Its result is only posted to the main looper, which is run
+     * here too, so that every test sees how the service ended and not just how it started.
      */
-    private fun handleStartedService() =
+    private fun uploadedLink(): String? {
         Robolectric.buildIntentService(UploadService::class.java, shadowOf(application).nextStartedService).create().handleIntent()
-
-    /** The upload ends within handleIntent; only its result is posted to the main looper. */
-    private fun uploadedLink(): String? {
-        handleStartedService()
         shadowOf(Looper.getMainLooper()).idle()
-        // Gives null when the service never set a clip, which is what the failure test checks for.
+        // Gives null when the service never set a clip, which is what the tests that expect no
+        // link check for.
         return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
@@ -103,15 +101,17 @@
 
     @Test
     fun otherActionMakesTheChannelAndStartNotificationButUploadsNothing() {
-        // No provider serves this URI, so an upload would throw while resolving it.
+        // No provider serves this URI, so an upload could only fail: it would either throw out of
+        // handleIntent or post a failure that replaces the start notification.
         UploadService.startUpload(application, "content://nothing/1")
         // Changing the queued intent's action before it is handled shows that the channel and the
         // start notification come before any action check.
         shadowOf(application).peekNextStartedService().action = "other"
-        handleStartedService()
+        assertNull(uploadedLink())
         val channel = notificationManager.getNotificationChannel("UPLOAD_NOTIFICATION_CHANNEL")
         assertEquals(application.getString(R.string.channel_name), channel.name)
         assertEquals(application.getString(R.string.channel_description), channel.description)
+        // The main looper has run by now, so the result of an upload would show here instead.
         assertEquals("Starting upload", shadowOf(shadowOf(notificationManager).getNotification(0)).contentText)
     }
 }
